The audio player test repeats the same long accessor chains several times: the control view's playback position for every skip check, and the shadow lookup of the play/pause icon's resource id. This makes the skip and icon checks hard to read. Give each of these readings a single place while keeping every assertion.

The test body reads the playback position through `activity.videoView.getmControlView().getVideoPosition()` in three places: once to capture `position` while paused, once after the forward skip and once after the two back skips. It also reads the play/pause icon through `shadowOf(activity.ivPlaystate.getDrawable()).getCreatedFromResId()` twice, once for `zanting_white` while started and once for `bofang_white` after the tap. The long chains hide what each assertion compares, such as `position + 15000` and `0`. If the way the position or icon is read ever changes, every copy has to be changed in step, or the skip checks would compare values taken from different sources.

I want two small private static helpers next to the test method, `videoPosition(activity)` and `playStateIcon(activity)`, each holding the chain exactly as it is written today. I am not folding the whole pause-and-skip sequence into one helper. Each step has its own expected value, and hiding the clicks would make the comments about position − 15000 stopping at 0 harder to follow. I am not storing the control view in a local either, because the test's header comment stresses that the state and position come from the same `videoView` the buttons drive. Reading it fresh on every call keeps that true.

Nothing about the assertions changes. The forward check still expects `position + 15000`. If the paused position is, say, 3000, the test expects 18000 before and after the refactor. The back-skip check still expects exactly 0. The icon checks still compare against `R.mipmap.zanting_white` and `R.mipmap.bofang_white`. The local `int position` keeps its name, and I name the helper `videoPosition` so the local and the method do not read alike. The remaining duplication, the `tvName` text reads, sits in separate parts of the test, and I leave it alone to keep this focused on the skip and icon block.

The helpers need no new imports. `shadowOf` is already statically imported, and `AliyunPlayerAudioActivity` is in the same package.

@@ -43,22 +43,22 @@
         assertEquals("列表 2/4", activity.tvAudiolist.getText().toString());
         assertEquals("[" + support.backend.url() + "/img/commodity/201.png]", covers.toString());
         assertEquals(IAliyunVodPlayer.PlayerState.Started, activity.videoView.getPlayerState());
-        assertEquals(R.mipmap.zanting_white, shadowOf(activity.ivPlaystate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.zanting_white, playStateIcon(activity));
 
         TestSupport.click(activity.ivPlaystate);
         assertEquals(IAliyunVodPlayer.PlayerState.Paused, activity.videoView.getPlayerState());
-        assertEquals(R.mipmap.bofang_white, shadowOf(activity.ivPlaystate.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bofang_white, playStateIcon(activity));
         // The skips are checked against the position read while paused, so forward must add
         // exactly 15000.
-        int position = activity.videoView.getmControlView().getVideoPosition();
+        int position = videoPosition(activity);
         TestSupport.click(activity.ivForward15);
-        assertEquals(position + 15000, activity.videoView.getmControlView().getVideoPosition());
+        assertEquals(position + 15000, videoPosition(activity));
         // From position + 15000, two back skips come to position − 15000; the test expects 0, so
         // with the paused position near the start the second skip must stop at 0 rather than go
         // below it.
         TestSupport.click(activity.ivBack15);
         TestSupport.click(activity.ivBack15);
-        assertEquals(0, activity.videoView.getmControlView().getVideoPosition());
+        assertEquals(0, videoPosition(activity));
 
         // the next episode is locked until bought; the previous one plays
         TestSupport.click(activity.ivNext);
@@ -70,4 +70,14 @@
         assertEquals("第1章 导论", activity.tvName.getText().toString());
         assertEquals(IAliyunVodPlayer.PlayerState.Started, activity.videoView.getPlayerState());
     }
+
+    // The position as the control view reports it, read fresh from the videoView the skips drive.
+    private static int videoPosition(AliyunPlayerAudioActivity activity) {
+        return activity.videoView.getmControlView().getVideoPosition();
+    }
+
+    // The resource id the play/pause icon was created from.
+    private static int playStateIcon(AliyunPlayerAudioActivity activity) {
+        return shadowOf(activity.ivPlaystate.getDrawable()).getCreatedFromResId();
+    }
 }
